Tapping the month arrows twice in quick succession on the today-course screen hands both taps to the activity. The calendar then jumps two months, or stops back where it began when left and right are hit together. The arrows should ignore a tap that comes right after an accepted arrow tap, so that one deliberate tap moves the calendar once. Taps spaced at a normal pace must keep working as they do now. Nothing else should change: which views are bound, which ids are required and what unbinding clears all stay the same.

The binding looks up the activity's views and then puts two listener objects on the arrow views. `iv_left` gets a `SeeAllClickListener` and `iv_right` a `NextMonthClickListener`. Each is built with the binding and the activity and goes straight into `setOnClickListener`. Every tap the view system delivers on an arrow therefore reaches the activity's handler. Nothing in between looks at how close one tap is to the last.

For a calendar that matters. Both arrows drive the same `MonthPager`, so each accepted tap is one month of movement. With taps at uptime 10000 ms and 10120 ms, both handlers run today and the pager moves two months. A nervous double tap is not a request for two months. A left tap followed by a right tap within a fraction of a second starts two opposing moves, probably while the first page change is still animating.

The natural home for a fix is this class, because it is the one piece that decides what gets attached to the arrow views. The listener classes are shared types that take the binding and the target in their constructors. Changing them would push timing logic into code whose job is to react to a month change. So I wrap each listener in a small inner class that implements `View.OnClickListener`. It passes a click on only when it falls outside a short window after the last accepted arrow click. Both listener classes are already handed to `setOnClickListener`, so they are `View.OnClickListener`s and the wrapper can hold either one without knowing its concrete type.

The `butterknife.internal` package this file already imports from suggests another route, ButterKnife's own debouncing listener. As I understand it, that listener only blocks clicks that arrive before the next frame is posted. It stops two views firing in the same frame, but a human double tap is spread over many frames, so it would let exactly the case I care about through. It also keeps its flag in static state shared by every debounced listener in the app. If one of the wrapped listeners were ever built on it, stacking the two would swallow every click. A plain time window held in the binding avoids both problems.

The window is shared by the two arrows, not kept per arrow. They act on one pager, and the left-then-right case is as unwanted as a double tap on one side. I store the uptime of the last accepted click in a field and compare it with a 300 ms constant. The clock is `SystemClock.uptimeMillis`, which is monotonic, where `System.currentTimeMillis` can jump when the user or the network changes the time. That could either block arrows for a long stretch or let a burst through. The field starts at 0, meaning no click has been accepted yet, and the check only applies when it is non-zero. Uptime is counted from boot, so a real tap never carries uptime 0. This also avoids subtracting from a sentinel like `Long.MIN_VALUE`, which would overflow.

With the new lines, the taps at 10000 and 10120 behave differently. The first is accepted and sets `lastArrowClickAt` to 10000. The second sees 120 ms, which is less than 300, and returns without calling the delegate, so the pager moves one month. A third tap at 10400 sees 400 ms, is accepted, and moves the pager again. The comparison is strict, so a tap exactly 300 ms later is accepted. The timestamp is recorded before the delegate runs, so a delegate that throws still counts as a consumed tap, and the next tap inside the window is still ignored.

The wrapper is a non-static inner class because it reads and writes the binding's timestamp. That adds no new reference: the listeners were already built with `this`. `unbind` still clears the arrow views' listeners before dropping the view fields. The views now hold the wrappers, and through them the listener objects, so the comment there needs to say so. The header comment gets a sentence about the arrow window. The view lookups, their ids and error texts, the order of binding, and the double-unbind exception are untouched.

The first-click case needs no special casing beyond the zero check. A binding created while the screen is shown accepts its first tap at once. The activity's `onclick` handlers probably see nothing different other than receiving fewer calls. That still has to be checked against anything there that counts taps.

A test should run under a controllable clock, such as Robolectric's shadow of `SystemClock`, and fake listeners that count calls. Two `performClick` calls on `iv_right` 120 ms apart must produce one delegate call. A click on `iv_left` followed by one on `iv_right` within the window must also produce one call in total. Clicks 300 ms apart must both pass. After `unbind`, both arrow views must have no listener, as today.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity's six annotated views from its layout and wires the two arrow buttons to
- * listener objects. unbind clears those fields and detaches the listeners. The one-argument
+ * listener objects. A click on either arrow that follows the last accepted arrow click by less
+ * than ARROW_CLICK_INTERVAL_MS is dropped, so a double tap moves the calendar only once. unbind
+ * clears those fields and detaches the listeners. The one-argument
  * constructor searches from the window's decor view, so the content view must already be set, as
  * onCreate does before calling ButterKnife.bind.
  */
 package education.comzechengeducation.study.course;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
 
   private View ivRightView;
 
+  // Both arrows move the same MonthPager, so they share one window: a click on either arrow that
+  // comes sooner than this after the last accepted arrow click is not passed on to the activity.
+  private static final long ARROW_CLICK_INTERVAL_MS = 300L;
+
+  // Uptime of the last accepted arrow click, or 0 before the first one.
+  private long lastArrowClickAt;
+
   @UiThread
   public TodayCourseActivity_ViewBinding(TodayCourseActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -50,10 +60,11 @@
     view = Utils.findRequiredView(source, R.id.iv_left, "method 'onclick'");
     // The arrow views are kept so that unbind can remove their listeners.
     ivLeftView = view;
-    view.setOnClickListener(new SeeAllClickListener(this, target));
+    // Each arrow listener is wrapped so that clicks inside the shared window are dropped.
+    view.setOnClickListener(new ThrottledClickListener(new SeeAllClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.iv_right, "method 'onclick'");
     ivRightView = view;
-    view.setOnClickListener(new NextMonthClickListener(this, target));
+    view.setOnClickListener(new ThrottledClickListener(new NextMonthClickListener(this, target)));
   }
 
   @Override
@@ -72,10 +83,34 @@
     target.mClNotStudy = null;
 
     // The listeners are removed before the references are dropped, so the arrow views stop holding
-    // the listener objects, which were built with this binding and the activity.
+    // the throttling wrappers and, through them, the listener objects, which were built with this
+    // binding and the activity.
     ivLeftView.setOnClickListener(null);
     ivLeftView = null;
     ivRightView.setOnClickListener(null);
     ivRightView = null;
   }
+
+  /**
+   * Passes a click on to the wrapped arrow listener unless an arrow click was accepted less than
+   * ARROW_CLICK_INTERVAL_MS earlier. The check uses uptime, which does not jump when the wall clock
+   * is changed.
+   */
+  private final class ThrottledClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    ThrottledClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (lastArrowClickAt != 0 && now - lastArrowClickAt < ARROW_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastArrowClickAt = now;
+      delegate.onClick(v);
+    }
+  }
 }
